The memory tool command only works when Eclipse happens to start with a working directory next to the bundled tools folder. Otherwise the launch fails with an opaque "Cannot run program" message, and there is no way to point the command at a tool installed elsewhere. Users should be able to set the tool location with the Java system property `memoryTool.path`, given either as the executable or as its folder, in eclipse.ini or on the command line. Locations containing spaces must work. A missing tool should produce a clear message that names the path it looked for and mentions the property.

Today `execute` chooses between two hard-coded relative paths, `..\tools\greelink_mem_v1.0\greelink_mem.exe` on Windows and `../tools/greelink_mem_v1.0/greelink_mem` elsewhere. It then hands the chosen path to `startProcess`. The comment on the constant already admits the weakness: the path resolves against the JVM's working directory. That directory depends on how Eclipse was launched, such as a desktop shortcut, a terminal in another folder, or a run configuration. When it is wrong, `Runtime.exec` throws an IOException. `execute` shows it as "Error, " followed by the JVM's own text, which tells the user nothing about where the tool was expected or how to fix it.

What is missing is a supported way to say where the tool lives. A Java system property fits the existing code. It needs no new dependency. It can be set in eclipse.ini with a `-D` line or on the command line. It is read with `System.getProperty`, which the file already uses for `os.name`. I considered resolving against the Eclipse installation location. That would pull in runtime APIs the handler does not use today and would still fail for tools kept outside the install. A preference page would be much more work than this command deserves.

The property accepts either the executable itself or the folder that holds it. For a folder, I append the file name taken from the OS-specific default with `new File(defaultPath).getName()`. That way the name stays `greelink_mem.exe` on Windows and `greelink_mem` elsewhere. The Linux default uses forward slashes, so `getName` splits it correctly there. On Windows, `File` accepts both separators. When the property is unset, empty or only whitespace, the default relative path is returned unchanged, so existing setups behave exactly as before. A new private method, `resolveToolPath`, does this, and `execute` calls it right after choosing `binName`. I keep the property key in a constant beside the two path constants so it can be named in the error message.

Once paths come from users, `Runtime.getRuntime().exec(proPath)` has a real problem. The single-string overload tokenises on whitespace. A location like `D:\Tools\Mem Kit\greelink_mem.exe` would try to run `D:\Tools\Mem` with the rest as arguments. Passing a one-element array instead keeps the whole path as the program. The default paths contain no spaces, so for them the result is the same.

The existence check belongs in `startProcess` after `isExists` returns false, not in `execute`. If the tool is already running, the current code skips the launch even when the relative path would not resolve. Checking the file first would turn that harmless case into an error. Inside the `!isExists` branch I check `toolFile.isFile()`. If that fails, I throw a FileNotFoundException whose message gives the absolute path and names the property. FileNotFoundException is an IOException, and it is thrown outside the existing try, so it is not printed twice. It reaches the catch in `execute`, which prints the trace and shows "Error, " plus my message in the dialog, as it does for other failures. That needs an import of `java.io.FileNotFoundException`.

The process check is untouched. `isExists` still takes the file name of whatever path it receives. With a configured folder, that name is the default tool name. With a configured file, it is that file's own name, which is what the process listing would show anyway. The substring matching and the tasklist/ps split stay as they are. Those are separate concerns from where the tool lives.

Take a Windows user with no property set and a correct working directory. `binName` stays `..\tools\greelink_mem_v1.0\greelink_mem.exe`, `isFile` is true, and the tool starts as before. If the working directory is wrong, the dialog now reads "Error, Memory tool not found at C:\…\tools\greelink_mem_v1.0\greelink_mem.exe. Set the system property memoryTool.path to its location." The path shown is absolute, resolved from the working directory. Before, the dialog showed only the JVM's launch failure. With `-DmemoryTool.path=D:\Tools\Mem Kit` pointing at a folder, `resolveToolPath` returns `D:\Tools\Mem Kit\greelink_mem.exe`, `isExists` looks for `greelink_mem.exe`, and the array form of exec starts it despite the space. Under the old code that location could not be configured at all, and it would have been split at the space anyway.

I trim the property value because values copied into eclipse.ini often pick up trailing spaces. A trailing space would make `isDirectory` and `isFile` fail for no visible reason. I do not expand `~` or environment variables. Java does not do that for file paths, and inventing a syntax here would surprise users more than it helps.

Tests for this handler would need a workbench, so the cases I want pinned down are behavioural and could be checked by calling the private methods reflectively. An unset or blank property returns the default path. A directory value returns that directory joined with the default file name. A file value is returned as given. A missing file leads to a FileNotFoundException whose message contains the absolute path and the property name, and this happens only when no matching process is running. I also update the class header comment and the constant's comment, because both currently describe the path as fixed and relative only.

@@ -1,13 +1,15 @@
 /*
  * Opens a bundled memory tool from an Eclipse command when no running process with its
- * executable's file name is found. execute picks a path by operating system and calls
- * startProcess. startProcess checks isExists, which scans tasklist or ps output, and then calls
+ * executable's file name is found. execute picks a path by operating system, lets the
+ * memoryTool.path system property override it, and calls startProcess. startProcess checks
+ * isExists, which scans tasklist or ps output, then verifies the file exists and calls
  * Runtime.exec. Any exception is printed and reported in an information dialog.
  */
 package com.talveren.ide.handlers;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -20,10 +22,16 @@
 public class GreeLinkMemoryHandler extends AbstractHandler {
 
 	/**
-	 * Relative path, so it only resolves when the working directory sits beside the tools folder.
+	 * Default relative path, so it only resolves when the working directory sits beside the tools
+	 * folder. Set the system property named by TOOL_PATH_PROPERTY to use another location.
 	 */
 	private static final String memoryConfigProPath = "..\\tools\\greelink_mem_v1.0\\greelink_mem.exe";
 	private static final String memoryConfigProPathLinux = "../tools/greelink_mem_v1.0/greelink_mem";
+
+	/**
+	 * System property holding the tool's executable, or the folder that contains it.
+	 */
+	private static final String TOOL_PATH_PROPERTY = "memoryTool.path";
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -35,6 +43,7 @@
 			} else {
 				binName = memoryConfigProPathLinux;
 			}
+			binName = resolveToolPath(binName);
 
 			// exec does not wait, so the command returns while the tool keeps running.
 			startProcess(binName);
@@ -46,11 +55,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the configured tool location if the system property is set, otherwise the default.
+	 */
+	private String resolveToolPath(String defaultPath) {
+		String configured = System.getProperty(TOOL_PATH_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultPath;
+		}
+		File configuredFile = new File(configured.trim());
+		if (configuredFile.isDirectory()) {
+			// A folder is accepted as well; the default file name is looked up inside it.
+			return new File(configuredFile, new File(defaultPath).getName()).getPath();
+		}
+		return configuredFile.getPath();
+	}
+
 	private void startProcess(String proPath) throws Exception {
-		// A positive listing match skips the launch entirely.
+		// A positive listing match skips the launch entirely, even if the path does not resolve.
 		if (!isExists(proPath)) {
+			File toolFile = new File(proPath);
+			if (!toolFile.isFile()) {
+				throw new FileNotFoundException("Memory tool not found at " + toolFile.getAbsolutePath()
+						+ ". Set the system property " + TOOL_PATH_PROPERTY + " to its location.");
+			}
 			try {
-				Runtime.getRuntime().exec(proPath);
+				// Array form keeps paths containing spaces as a single program name.
+				Runtime.getRuntime().exec(new String[] { toolFile.getPath() });
 			} catch (IOException e) {
 				e.printStackTrace();
 				// Rethrown so execute can show the message to the user.
